The error-page reload button can ignore a tap it should answer. The repeat-tap filter compares wall-clock times, so if the device clock is set back after an accepted tap, further taps on the same button are dropped until the clock catches up, which can take minutes or hours. A reload call that throws also leaves the filter closed, so an immediate retry is dropped even though the reload failed. Both kinds of tap should start a reload. Ordinary double taps within one second must still be filtered, and errors must still be printed rather than thrown.

The advice lets a tap through when one of three tests holds: isAllowFastClick is set on the aspect, mLastViewHashCode differs from this listener's hash, or the current time minus sLastClickTime is at least 1000. On an error page the user presses the same button again and again, and the activity hands that button a single listener instance. So the hash normally matches, and with the allow flag clear the time test alone decides. That is where both faults sit.

The first fault is that the time test assumes the clock only moves forward. System.currentTimeMillis() follows the device's date setting, which a user or a network time correction can move back. The subtraction then goes negative, and a negative number is never at least 1000. Suppose a tap is accepted at 600000 and the clock is then set back, so the next tap reads 300000. The present test computes -300000 and filters the tap. It goes on filtering taps on this listener until the clock reads 601000, just over five minutes later, unless the flag is set or another listener's tap replaces the stored hash.

The second fault is in how a failure is handled. The time is stored before onClickBody runs, and the catch block only prints the throwable. If the reload call throws at 5000 and the user taps again at 5400, the gap is 400 and the tap is dropped. The filter exists to stop several reloads from piling up, but here the accepted reload ended in an exception, so it is guarding nothing. On a button whose whole job is retrying, that is the wrong outcome.

For the clock, I treat a negative gap as a window that is over. A stored time later than now cannot tell me how long ago the last tap was, so it is no ground for refusing one. The test moves into a small helper that takes the stored time and the current time and answers true only when the gap is zero or more and below 1000. With 600000 stored and 300000 now, the helper answers false and the tap passes. The store then becomes 300000, so a tap at 300400 has a gap of 400 and is filtered as usual. One accepted tap is enough to bring the filter back in step with the clock.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never steps back. I decide against it because sLastClickTime lives on the aspect, not on this listener, and other click handlers probably read and write it as wall-clock milliseconds. Mixing two time bases in one field would break the comparison whenever this listener compares against a value left by other code, or the other way round. Keeping the wall clock and tolerating a backward step stays compatible with whatever else uses the field.

For the failure, I store 0 as the last click time in the catch block, after the stack trace is printed. In the example above, the tap at 5400 then sees a gap of 5400 and passes. Setting isAllowFastClick to true would also let the next tap in, but that flag bypasses the filter for whichever listener consults it next, which is broader than I want. Clearing the time only matters when the stored hash matches, and that hash is still this listener's. A different listener passes on the hash test already.

This covers only exceptions that reach the catch block while onClickBody runs. If the request is sent and fails later on the network, that probably arrives through some callback, and the window stays as it is today. I think that is right: a request really did go out, and a second tap a few hundred milliseconds later is the very repeat the filter is meant to absorb. If the reload call throws every time, each tap prints its own trace, which is an honest result for a retry button.

I also read the clock once, before the condition, and use that value both for the test and for the store. At present there are two separate readings, and a clock change between them could store a time unrelated to the one that was tested. With a single value, the time compared is the time kept. This costs no extra clock read even when the flag or the hash would have settled the matter, because a tap accepted that way already reads the clock for the store.

One trade-off remains. If the clock steps back by a few milliseconds exactly between the two halves of a double tap, the gap can be negative and the second tap gets through. The result is one extra reload in a rare moment, against a button that may stay dead for as long as the clock was moved. Forward jumps behave as they do now: the gap looks large and the tap passes.

A test should pin the ordinary window first: after an accepted tap at 5000, one at 5400 is filtered and one at 6000 passes, since the limit itself counts as outside. It should then cover a stored time ahead of the current one, checking that the tap passes and that a quick repeat after it is filtered. Last, it should make the reload throw and check that nothing escapes and that the next tap calls the reload again. The comments that describe the time test, the repeats and the failure handling have to follow, because they would otherwise state the old rules.

@@ -4,7 +4,8 @@
  * an AspectJ join point from the static part set at class load. It passes that join point to
  * onClickAdvice together with the FastClickBlockAspect instance. The advice compares the listener
  * hash and the time of the last accepted tap stored on that aspect, updates them when it accepts,
- * and only then calls onClickBody. Errors from the body are printed, not thrown.
+ * and only then calls onClickBody. A stored time that lies ahead of the clock does not hold a tap
+ * back. Errors from the body are printed, not thrown, and the next tap is then free to retry.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -21,6 +22,14 @@
  * Listener that reloads the moment from the server, behind the fast-click filter.
  */
 class ClassGroupDetailErrorReloadClickListener implements View.OnClickListener {
+    /**
+     * Length in milliseconds of the window in which a repeated tap is filtered.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 1000;
+    /**
+     * Stored as the last click time when no earlier tap should hold the next one back.
+     */
+    private static final long NO_LAST_CLICK = 0;
     /**
      * Null until the static initializer runs; shared by every instance.
      */
@@ -57,34 +66,50 @@
     }
 
     private static final void onClickBody(ClassGroupDetailErrorReloadClickListener listener, View v, JoinPoint jp) {
-        // One reload per accepted click; repeats inside one second never reach here.
+        // One reload per accepted click; onClickAdvice decides which repeats reach here.
         listener.activity.getRemoteMomentData();
     }
 
     /**
+     * Tells whether a tap at now still falls into the window opened by the tap at lastClickTime.
+     * A negative gap means that the clock was set back in between. It does not show how much time
+     * has really passed, so the window counts as over. Example: a tap is accepted at t=600000 and
+     * the clock is set back to t=300000. The gap is -300000 and the next tap is let through.
+     */
+    private static boolean isInClickWindow(long lastClickTime, long now) {
+        long gap = now - lastClickTime;
+        return gap >= 0 && gap < CLICK_WINDOW_MILLIS;
+    }
+
+    /**
      * Passes when any of three tests holds: the allow flag is set, the stored hash differs, or the
-     * gap is at least 1000 ms. Example: another listener was accepted at t=100. A tap here at
-     * t=200 then passes on the hash test alone, even though only 100 ms have gone by.
+     * tap is outside the window of the stored click time. Example: another listener was accepted
+     * at t=100. A tap here at t=200 then passes on the hash test alone, even though only 100 ms
+     * have gone by. When the reload throws, the stored time is cleared so that a retry passes.
      */
     private static final void onClickAdvice(ClassGroupDetailErrorReloadClickListener adviceTarget, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Keyed on this listener, so this and other reload listeners are tracked apart.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
+        // Read once, so the time that is tested is also the time that is stored.
+        long now = System.currentTimeMillis();
         // skip repeated clicks on the same listener within one second
         if (FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
                 || FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) != hashCode
-                || System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) >= 1000) {
+                || !isInClickWindow(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect), now)) {
             // Clears the allow flag so the next tap cannot reuse it.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
             // This listener becomes the one the next tap is compared against.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
             // Set before the reload starts, so the window counts from the accepted tap.
-            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
-            // Exceptions thrown by the reload call are printed and stopped here; the timestamp
-            // already set keeps the window active.
+            FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, now);
+            // Exceptions thrown by the reload call are printed and stopped here.
             try {
                 onClickBody(adviceTarget, view, proceedingJoinPoint);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                // The reload failed, so there is nothing to protect from a second tap. Clearing
+                // the time lets an immediate retry through; the stored hash stays as it is.
+                FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, NO_LAST_CLICK);
             }
         } else {
             // Filtered taps make no request; only a debug entry is written.
